The fetches that save server data locally (curriculum, profile, live class enrollments, question categories and study tasks) give their callers no way to know when they have finished or whether they worked. A screen that starts one of them can't wait for the data to arrive, refresh afterwards, or tell the user that loading failed. A network failure is only logged. Callers should be able to pass an optional completion listener that reports which storage key finished and whether the request succeeded. Existing calls without a listener must keep behaving exactly as they do now.

The five local-storage fetchers follow one pattern: getCurriculum, getProfile, getUserLiveClassEnrollments, getUserQuestionCategories and getUserStudyTasks. Each builds a Retrofit instance, sends the caller's params as a query map and enqueues the call. In onResponse it serializes response.body() with Gson and passes the string to wrapResponseInLocalStorageKeyValue under a fixed key: "Curriculum", "User", "UserLiveClassEnrollment", "UserQuestionCategory" or "UserStudyTask". In onFailure it only logs the URL. None of them takes a callback, and the javadoc on getCurriculum says this outright: callers get no signal of completion, and a failure is only logged.

That is the gap. Most other request methods here report back through some listener. getCourseLists has success and failed, getNavigationMenuLinks reports a list or a status, and getLocaleWithJWT calls complete() after a write, when there is no body and on network failure. The local-storage group, along with requestPasswordResetWithEmail, is the odd one out. A caller can only guess when the stored value is ready to read.

I want an optional listener for these five methods. It should receive the storage key and a success flag. The key lets one listener instance serve several fetches started together, for example a screen that asks for curriculum and profile at once and waits for both. The flag lets the caller decide whether to show an error.

The success criterion follows getCourseLists: a status from 200 through 399 counts as success, and anything else does not. Choosing response.isSuccessful() instead would quietly disagree with the rule the file already uses for course lists, so I keep the same bounds. The error-status behaviour needs care. Today, for a 404, the body is null and Gson turns it into the string "null", which is still passed on under the key. I don't change that, because it is the present stored behaviour and something may depend on it. The listener is told after that hand-off, with success false, so a caller can tell a real stored value from the "null" placeholder. A network failure keeps its log line and then reports false for the same key.

Two examples. A getCurriculum call that gets a 200 with one curriculum currently passes the one-element JSON array under "Curriculum", and nothing else happens. With a listener, the same hand-off happens and then the listener receives ("Curriculum", true). A getProfile call that gets a 401 currently passes "null" under "User" and stays silent. Now it passes "null" under "User" as before and the listener receives ("User", false). A timeout after the 60-second callTimeout currently produces only the "Failed at URL" log line. Now that line is followed by the listener receiving the method's key and false.

For the API shape, I considered changing the existing three-argument signatures to require a listener. That would force every current caller to change for something they may not need. These methods also have no listed users in the program, so their callers can't all be checked. Instead, each existing signature stays and delegates to a new four-argument variant with a null listener. The four-argument variant holds the body the three-argument one has today. Existing callers compile unchanged and see exactly the same requests, storage hand-off and logging, because the code path is the same and a null listener is skipped.

Reusing one of the package's NetworkResponse callback types is not an option. Those are declared elsewhere for specific payloads, such as course lists and navigation links, and none of them carries a storage key. So the listener is a new public nested interface with a single method taking the key and the flag. It has to be public because callers outside the package, such as fragments, must implement it. A small private static helper does the null check in one place, so each of the ten call sites stays one line. There are five methods, each with a response path and a failure path.

Ordering matters. The listener must run after wrapResponseInLocalStorageKeyValue returns, not before, or a caller that reads the key in its listener could see the old value. On the failure path it runs after the log call, which leaves the existing log output unchanged. The listener is called exactly once per request, on whichever of onResponse or onFailure Retrofit delivers. On Android, Retrofit probably delivers both on the main thread, so a listener can touch views directly, as the existing course-list callbacks presumably do.

A listener that throws would throw out of the Retrofit callback, just as an exception in any other callback here would. I don't wrap it, because the file doesn't guard callbacks anywhere else.

Comments need adjusting. The getCurriculum javadoc currently says no callback is taken. That becomes false for the method as a whole, so I rephrase it to describe the overload without a callback and document the new variant next to it. The other four javadocs say they follow the same pattern as getCurriculum, and that stays accurate. Each new variant gets a one-line pointer back to getCurriculum. The header comment only says these responses are turned into JSON strings and passed to wrapResponseInLocalStorageKeyValue, which remains true.

Tests should pin down several things, ideally against a mock server through a subclass that overrides getBuilder. A 200 reply yields (key, true) after the value is passed on. A 302 still counts as success by the same bounds, while a 404 yields (key, false) with "null" passed under the key. A connection failure yields (key, false). Each of the five methods reports its own key. A null listener, and the old three-argument form, behave exactly as before without throwing.

@@ -267,10 +267,20 @@
     }
 
     /**
-     * Sends params as query parameters and stores the reply under the key "Curriculum". No
-     * callback is taken, so callers get no signal of completion, and a failure is only logged.
+     * Sends params as query parameters and stores the reply under the key "Curriculum". This
+     * overload takes no callback, so callers get no signal of completion, and a failure is only
+     * logged.
      */
     public void getCurriculum (final Context context, final Application application, Map<String, String> params) {
+        getCurriculum(context, application, params, null);
+    }
+
+    /**
+     * Same request and storage as the overload without a callback. Once the reply has been passed
+     * on, or the call has failed, completion is told the storage key and whether the status was
+     * 200 through 399. completion may be null.
+     */
+    public void getCurriculum (final Context context, final Application application, Map<String, String> params, final LocalStorageFetchCallback completion) {
         Retrofit retrofit = getBuilder(context);
         CurriculumInterface networkInterface = retrofit.create(CurriculumInterface.class);
         Call<List<Curriculum>> call = networkInterface.getCurriculum(params);
@@ -280,10 +290,12 @@
                 // "null", which is stored like any other value.
                 String json = new Gson().toJson(response.body());
                 wrapResponseInLocalStorageKeyValue(application, "Curriculum", json);
+                notifyLocalStorageFetch(completion, "Curriculum", response.code() >= 200 && response.code() < 400);
             }
 
             @Override public void onFailure(Call<List<Curriculum>> call, Throwable t) {
                 Log.d("BPD", "Failed at URL: " + call.request().url());
+                notifyLocalStorageFetch(completion, "Curriculum", false);
             }
         });
     }
@@ -294,6 +306,11 @@
      * "User".
      */
     public void getProfile (final Context context, final Application application, Map<String, String> params) {
+        getProfile(context, application, params, null);
+    }
+
+    /** Same as above, and reports completion as getCurriculum does. */
+    public void getProfile (final Context context, final Application application, Map<String, String> params, final LocalStorageFetchCallback completion) {
         Retrofit retrofit = getBuilder(context);
         ProfileInterface networkInterface = retrofit.create(ProfileInterface.class);
         Call<User> call = networkInterface.getProfile(params);
@@ -301,10 +318,12 @@
             @Override public void onResponse(Call<User> call, Response<User> response) {
                 String json = new Gson().toJson(response.body());
                 wrapResponseInLocalStorageKeyValue(application, "User", json);
+                notifyLocalStorageFetch(completion, "User", response.code() >= 200 && response.code() < 400);
             }
 
             @Override public void onFailure(Call<User> call, Throwable t) {
                 Log.d("BPD", "Failed at URL: " + call.request().url());
+                notifyLocalStorageFetch(completion, "User", false);
             }
         });
     }
@@ -314,6 +333,11 @@
      * "UserLiveClassEnrollment".
      */
     public void getUserLiveClassEnrollments (final Context context, final Application application, Map<String, String> params) {
+        getUserLiveClassEnrollments(context, application, params, null);
+    }
+
+    /** Same as above, and reports completion as getCurriculum does. */
+    public void getUserLiveClassEnrollments (final Context context, final Application application, Map<String, String> params, final LocalStorageFetchCallback completion) {
         Retrofit retrofit = getBuilder(context);
         UserLiveClassEnrollmentsInterface networkInterface = retrofit.create(UserLiveClassEnrollmentsInterface.class);
         Call<List<UserLiveClassEnrollment>> call = networkInterface.getUserLiveClassEnrollments(params);
@@ -321,10 +345,12 @@
             @Override public void onResponse(Call<List<UserLiveClassEnrollment>> call, Response<List<UserLiveClassEnrollment>> response) {
                 String json = new Gson().toJson(response.body());
                 wrapResponseInLocalStorageKeyValue(application, "UserLiveClassEnrollment", json);
+                notifyLocalStorageFetch(completion, "UserLiveClassEnrollment", response.code() >= 200 && response.code() < 400);
             }
 
             @Override public void onFailure(Call<List<UserLiveClassEnrollment>> call, Throwable t) {
                 Log.d("BPD", "Failed at URL: " + call.request().url());
+                notifyLocalStorageFetch(completion, "UserLiveClassEnrollment", false);
             }
         });
     }
@@ -334,6 +360,11 @@
      * "UserQuestionCategory".
      */
     public void getUserQuestionCategories (final Context context, final Application application, Map<String, String> params) {
+        getUserQuestionCategories(context, application, params, null);
+    }
+
+    /** Same as above, and reports completion as getCurriculum does. */
+    public void getUserQuestionCategories (final Context context, final Application application, Map<String, String> params, final LocalStorageFetchCallback completion) {
         Retrofit retrofit = getBuilder(context);
         UserQuestionCategoriesInterface networkInterface = retrofit.create(UserQuestionCategoriesInterface.class);
         Call<List<UserQuestionCategory>> call = networkInterface.getUserQuestionCategories(params);
@@ -341,10 +372,12 @@
             @Override public void onResponse(Call<List<UserQuestionCategory>> call, Response<List<UserQuestionCategory>> response) {
                 String json = new Gson().toJson(response.body());
                 wrapResponseInLocalStorageKeyValue(application, "UserQuestionCategory", json);
+                notifyLocalStorageFetch(completion, "UserQuestionCategory", response.code() >= 200 && response.code() < 400);
             }
 
             @Override public void onFailure(Call<List<UserQuestionCategory>> call, Throwable t) {
                 Log.d("BPD", "Failed at URL: " + call.request().url());
+                notifyLocalStorageFetch(completion, "UserQuestionCategory", false);
             }
         });
     }
@@ -354,6 +387,11 @@
      * "UserStudyTask"; its interface also asks for JSON through an Accept header.
      */
     public void getUserStudyTasks (final Context context, final Application application, Map<String, String> params) {
+        getUserStudyTasks(context, application, params, null);
+    }
+
+    /** Same as above, and reports completion as getCurriculum does. */
+    public void getUserStudyTasks (final Context context, final Application application, Map<String, String> params, final LocalStorageFetchCallback completion) {
 
         Retrofit retrofit = getBuilder(context);
         UserStudyTasksInterface networkInterface = retrofit.create(UserStudyTasksInterface.class);
@@ -362,10 +400,12 @@
             @Override public void onResponse(Call<List<UserStudyTask>> call, Response<List<UserStudyTask>> response) {
                 String json = new Gson().toJson(response.body());
                 wrapResponseInLocalStorageKeyValue(application, "UserStudyTask", json);
+                notifyLocalStorageFetch(completion, "UserStudyTask", response.code() >= 200 && response.code() < 400);
             }
 
             @Override public void onFailure(Call<List<UserStudyTask>> call, Throwable t) {
                 Log.d("BPD", "Failed at URL: " + call.request().url());
+                notifyLocalStorageFetch(completion, "UserStudyTask", false);
             }
         });
     }
@@ -647,6 +687,22 @@
     }
 
     /**
+     * Told once when one of the fetches that store their reply locally has finished. key is the
+     * storage key the reply was passed on under. success is true only for a status of 200 through
+     * 399; an error status, whose "null" body is still passed on, and a network failure both give
+     * false.
+     */
+    public interface LocalStorageFetchCallback {
+        void completed(String key, boolean success);
+    }
+
+    private static void notifyLocalStorageFetch(LocalStorageFetchCallback completion, String key, boolean success) {
+        if (completion != null) {
+            completion.completed(key, success);
+        }
+    }
+
+    /**
      * Both session interfaces use api/v3/sessions paths, which is the substring the interceptor
      * checks before it adds the stored token.
      */
